ShowUrlDialog hands its string to the user only as a toast, and the dialog closes on the same press. Once the toast fades, the user has no way to paste the string anywhere and has to remember or retype it.

Callers of show() should be able to ask, per dialog, that pressing the button also places the string on the system clipboard. This must be off by default: existing two-argument calls, including those from Java, must keep compiling and behave as they do today. If there is no string to copy, the clipboard must stay untouched.

Today the button handler posts GetButtonClickEvent, passes the string from the arguments bundle to AppRouter.showToast and then calls dismiss(). The toast is therefore the only place where the user ever gets the string, and the dialog that produced it is already closing. For a value that show() receives under the name url, that is an awkward ending, because a URL is something people want to paste rather than read once.

The clipboard is the natural place for it, and the press is the natural moment, since that is when the dialog reveals the string. I considered copying on every press, but that would overwrite whatever the user had copied before, in every place that opens this dialog. GiftSendDialog calls show() with only the fragment manager and the url, and nothing in that call suggests it expects the clipboard to change. So copying becomes a choice that the caller makes through a copyOnPress parameter, which defaults to false.

That caller is Java and goes through ShowUrlDialog.Companion.show with two arguments. A Kotlin default value alone would leave Java with only the three-argument method, and the call would stop compiling. Marking show() with @JvmOverloads keeps a two-argument method on the companion, which passes false. The tag given to the fragment manager stays ShowUrlDialog::class.java.name, so GiftPreviewTest, which looks the dialog up by that class name, still finds it.

The choice has to travel the same way as the string. A property set on the dialog after construction would be simpler, but it would be lost when the system recreates the fragment, whereas the arguments bundle is restored. I therefore put the flag in the bundle next to the "object" entry, under its own key. Reading it with getBoolean gives false when the key is missing, and comparing the safe call with true also covers a missing bundle, so a dialog created without going through show() does not copy anything.

The handler currently reads the string inline in the showToast call. I need the same value twice now, so I read it once into a local, with the same fallback to an empty string, and pass that local to both the copy and the toast. The copy comes after the event and before the toast, so the order of the existing steps does not change. The string goes in as plain text and not as a URI clip, because the dialog never parses it and has no reason to assume it is well formed.

Two edge cases belong in the copy helper. The fallback can produce an empty string, and putting that on the clipboard would replace the user's earlier copy with nothing, so an empty string returns early. The other concerns timing: the event is posted before the copy, and a subscriber could conceivably have detached the dialog by then. I use the nullable context and a safe cast for the clipboard service, so in that situation the copy is skipped and does not throw.

Take the string "abc123". Under the present lines, a press shows "abc123" as a toast and the clipboard keeps its old content. Under the new lines, a two-argument show() gives exactly that result, while show(manager, "abc123", true) leaves "abc123" on the clipboard, shows the same toast and dismisses. With an empty string and copyOnPress set to true, the toast still receives the empty string and the clipboard is left alone.

A test should pin down those three cases: the default call leaves a previously set clip in place, the opted-in call replaces it with the string, and the opted-in call with an empty string does not. A further case could recreate the activity before the press, to confirm that the flag survives in the arguments. The header comment describes both the press and the contents of the bundle, so it has to mention the copy and the second key as well.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered dialog with a close icon and a button. On press, the button logs a click, posts
  * a GetButtonClickEvent on the default EventBus, shows the stored string as a toast through
- * AppRouter and dismisses. The string travels from show() to onViewCreated in the arguments bundle
- * under the key "object".
+ * AppRouter and dismisses. If the caller of show() asked for it, the press also puts the string on
+ * the system clipboard. The string travels from show() to onViewCreated in the arguments bundle
+ * under the key "object", and the copy choice travels beside it under KEY_COPY_ON_PRESS.
  */
 package cn.lannenia.peanut.module.lantaren.module.gift.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,11 +37,19 @@
 
     companion object {
 
-        fun show(manager: FragmentManager, url: String) {
+        private const val KEY_COPY_ON_PRESS = "copyOnPress"
+
+        /**
+         * Shows the dialog for [url]. With [copyOnPress] set, pressing the button also puts [url]
+         * on the system clipboard, replacing what the user copied before.
+         */
+        @JvmOverloads
+        fun show(manager: FragmentManager, url: String, copyOnPress: Boolean = false) {
             try {
                 val dialog = ShowUrlDialog()
                 dialog.arguments = bundleOf(
-                    Pair("object", url)
+                    Pair("object", url),
+                    Pair(KEY_COPY_ON_PRESS, copyOnPress)
                 )
                 dialog.show(manager, ShowUrlDialog::class.java.name)
             }catch (e: Exception){
@@ -65,9 +77,27 @@
             EventBus.getDefault().post(GetButtonClickEvent())
             // Falls back to an empty string when the arguments bundle or the "object" key is
             // absent.
-            AppRouter.showToast(arguments?.getString("object") ?:"")
+            val url = arguments?.getString("object") ?: ""
+            if (arguments?.getBoolean(KEY_COPY_ON_PRESS) == true) {
+                copyToClipboard(url)
+            }
+            AppRouter.showToast(url)
             dismiss()
         }
+    }
+
+    /**
+     * Puts [text] on the system clipboard as plain text. An empty string is skipped, so that it
+     * does not wipe what the user copied earlier.
+     */
+    private fun copyToClipboard(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        // A subscriber of the click event may already have detached the dialog, so the context
+        // can be null here.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("url", text))
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
